The daily plan list shows every material item for the plan, and there is no way to narrow it down. On a busy day the list gets long, and someone at the scale has to scroll to find one ingredient or recipe. The list should be able to show only the rows whose name, recipe name or plan date contains a typed keyword. Letter case and surrounding blanks should be ignored. Clearing the keyword should bring every row back. A highlighted row should stay highlighted while it still matches. The screen should also be able to tell an empty plan apart from a search that matches nothing.

Today the adapter keeps a single list, `items`. `setItems` clears it and copies the caller's rows into it, resets `selectedPosition` to -1 and redraws everything. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it by position. Nothing between the data and the rows can hide some of them, so the screen always shows the whole plan. The only way to show fewer rows is for the caller to build a filtered list itself and pass it to `setItems`. That clears the highlight every time, and the caller also has to keep its own copy of the full data to undo the filter.

Filtering belongs in the adapter, because the adapter already owns a private copy of the rows. I want two lists. One holds everything given to `setItems`, in the caller's order. The other is the displayed list, and I keep the name `items` for it. That way `onBindViewHolder`, `getItemCount` and `setSelectedPosition` keep working on what is on screen without any change to their bodies. The new full list becomes the copy that `setItems` fills. The displayed list is rebuilt from it whenever the data or the keyword changes.

The fragment that uses this adapter creates it with a context, registers a click listener and calls `setItems(data)` on the UI thread. All of that must keep behaving as it does now. With no keyword set, the rebuild copies every row from the full list into `items` in the same order. So `setItems` gives the same rows, the same positions, a cleared selection and a full redraw, exactly as before. The only new public surface is a method that sets the keyword and a method that returns the total row count.

I store the keyword already trimmed and lower-cased, so each match only needs `toLowerCase` on the field text and a `contains` check. The file already lower-cases with the default `toLowerCase()` in `isGramUnit`, so I do the same for consistency. A null or blank keyword becomes the empty string, and an empty keyword matches every row without reading any of its fields. The fields I match against are the same three that the row displays in its name and subtitle lines: `getName()`, `getCookName()` and `getPlanDate()`. Matching on the planned quantity or the unit would be surprising, because those are numbers built by `buildPlanQtyText`, and a search for "2" would hit almost everything. Empty or null fields never match a non-empty keyword; `TextUtils.isEmpty` handles both cases, as it already does in `onBindViewHolder`.

The selection needs more care than in `setItems`. When the data itself is replaced, resetting to -1 is right and stays as it is, since the old position means nothing in a new list. When only the keyword changes, the row the user just tapped is often still among the matches, and losing the highlight while typing would feel broken. So before rebuilding I take the selected row, if `selectedPosition` is inside the displayed range. After rebuilding I look for that same row in the new list. I compare by identity rather than with `indexOf`, because I don't know whether `MaterialItem` overrides `equals`. The rows are the very objects copied into the full list, so identity is exact. If the row is gone, `selectedPosition` becomes -1.

After a keyword change, rows appear and vanish at arbitrary places, so I call `notifyDataSetChanged` just as `setItems` does. Working out fine-grained insert and remove notifications is not worth it for a list this size. If the normalized keyword is equal to the current one, I return early. Typing a trailing space, or sending the same text twice from a text watcher, then costs nothing and does not disturb the highlight.

Here is a concrete case. The plan holds "Beef", "Carrot" and "Roast beef", in that order, and the user has tapped "Roast beef", so `selectedPosition` is 2. Today there is no way to narrow this. All three rows show, and "Roast beef" is highlighted at position 2. With the keyword " BEEF ", it normalizes to "beef", and the displayed list becomes "Beef" and "Roast beef". The identity search finds the selected row at index 1, so `selectedPosition` becomes 1 and that row is still bold on the selected background. Setting the keyword to null afterwards restores all three rows, and the same search puts the highlight back at 2.

A second case covers the recipe and date. A row named "土豆" with cook name "红烧" and plan date "2024-05-01" is shown today with the subtitle "红烧 · 计划 2024-05-01". A keyword of "红烧" keeps it, and so does "05-01", because both fields take part in the match. A keyword of "土" keeps it through the name. A keyword of "计划" does not match unless some field actually contains it. The word is only part of the subtitle text the adapter builds, not of the data, and that is the behaviour I want.

Positions change meaning while a filter is active. The click listener receives `position` from `onBindViewHolder`, and that position is now an index into the displayed list, not into the caller's data. The listener also receives the `MaterialItem` itself, and the fragment probably works from that. Whether it ever indexes its own list by position still has to be checked before the fragment turns filtering on. Without a keyword, the two kinds of index are identical, so nothing changes for the fragment as it is today. `setSelectedPosition` has the same meaning: it takes a displayed position. I adjust its comment to say that the range check is against the shown rows, not the full data.

For the empty state, `getItemCount` has to stay the displayed count, since `RecyclerView` depends on it. I add a second count that returns the size of the full list. A screen can then show "no plan today" when the total is zero, and "nothing matches" when the total is positive but the displayed count is zero. This is the smallest addition that lets callers tell these cases apart without keeping their own copy of the data.

`setItems` keeps the current keyword in effect and applies it to the new rows. A refresh of the plan while the user has typed something should not silently drop the search. The doc comment on `setItems` says this now, and the class comment at the top mentions that the shown rows may be a filtered subset, with positions referring to them. The field comment that describes the owned copy moves to the full list, where it is now true.

I considered keeping the filtered view in the fragment instead. That would duplicate the list, and every refresh would need care to re-apply the search. It also couldn't keep the highlight, because `setItems` always clears it. I also considered implementing `Filterable` with an asynchronous `Filter`. A plan list is small and already lives on the UI thread, so a synchronous rebuild keeps the code simple and avoids results arriving after newer data.

One edge case is a null entry inside the caller's list. With no keyword, it behaves as it does today, since the match returns before touching it and binding would fail as before. With a keyword it would fail during matching. I leave that alone, because callers are not expected to pass null rows now. A test should pin down several things. An empty or blank keyword shows all rows in the original order. Matching ignores case and surrounding blanks across name, cook name and plan date. A null field never matches. A selected row that still matches keeps its highlight at its new index, and one that drops out clears it to -1. `setItems` re-applies an active keyword and still resets the selection. Repeating the same keyword does not trigger a redraw. The total count stays the full size while the displayed count shrinks.

@@ -1,7 +1,9 @@
 /*
  * Lists daily plan material items. Each row shows a thumbnail, the name, a line joining recipe and
  * plan date, and the planned quantity with its unit. The adapter keeps its own copy of the rows,
- * filled by setItems, which also clears the selection. Selection is tracked by `selectedPosition`,
+ * filled by setItems, which also clears the selection. An optional keyword narrows the shown rows
+ * to those whose name, recipe name or plan date contains it; every position the adapter hands out
+ * or accepts refers to the shown rows. Selection is tracked by `selectedPosition`,
  * and setSelectedPosition redraws only the old and new rows. A row click selects that row and then
  * passes the item and its position to OnPlanClickListener. buildPlanQtyText chooses the quantity
  * text: a weight converted by weightIntToJinPlainString for weigh materials, or a count, a
@@ -49,7 +51,16 @@
      * The adapter owns this list. setItems copies entries into it, so later changes to the
      * caller's list are not reflected until setItems is called again.
      */
+    private final List<MaterialItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match the filter keyword, in the
+     * same order. Positions given to the click listener and to setSelectedPosition refer to this.
+     */
     private final List<MaterialItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword. Empty means every row is shown.
+     */
+    private String filterKeyword = "";
     private OnPlanClickListener listener;
     /**
      * -1 means no row is highlighted. setItems resets the selection to -1.
@@ -65,22 +76,50 @@
     }
 
     /**
-     * A null argument leaves the adapter empty. Any new data redraws the whole list.
+     * A null argument leaves the adapter empty. Any new data redraws the whole list. The current
+     * filter keyword stays in effect and is applied to the new rows.
      */
     public void setItems(List<MaterialItem> data) {
-        items.clear();
+        allItems.clear();
         if (data != null) {
-            items.addAll(data);
-        }
+            allItems.addAll(data);
+        }
+        rebuildVisibleItems();
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, recipe name or plan date contains the keyword, ignoring letter
+     * case and surrounding blanks. A null or blank keyword shows every row again. The highlighted
+     * row stays highlighted if it still matches; otherwise the selection is cleared.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        MaterialItem selected = selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
+        filterKeyword = normalized;
+        rebuildVisibleItems();
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // Only positions inside the current item range are redrawn, so passing -1 or a position
-        // out of range just clears the old highlight.
+        // Only positions inside the range of shown (filtered) rows are redrawn, so passing -1 or a
+        // position out of range just clears the old highlight.
         if (old >= 0 && old < items.size()) {
             notifyItemChanged(old);
         }
@@ -142,6 +181,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows given to setItems, whether or not they match the filter keyword. Together
+     * with getItemCount this tells an empty plan apart from a keyword with no matches.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (MaterialItem mi : allItems) {
+            if (matchesFilter(mi)) {
+                items.add(mi);
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches every row. Otherwise the name, recipe name or plan date must
+     * contain it, ignoring letter case.
+     */
+    private boolean matchesFilter(MaterialItem mi) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(mi.getName()) || containsKeyword(mi.getCookName())
+                || containsKeyword(mi.getPlanDate());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(filterKeyword);
     }
 
     /**
